Mask generation function URIs are only half supported. We can tell that a URI is one, but nothing says which Java digest it stands for, so code setting up OAEP parameters has to hard-code that knowledge. We want to get the Java digest name from an MGF URI, and the MGF URI from a Java digest name ignoring case, with null for anything unknown. Looking up the alias of an MGF URI should also return its simple name, such as "mgf1sha1", instead of null. Results for all other algorithms, including the ordinary Java name lookup, must stay as they are.

The mask generation functions are a family of URIs that this class declares, groups and recognises, but never translates. MGF_ALGS lists five of them, from MGF1_SHA1 to MGF1_SHA512, and isMGFAlgorithm answers whether a given string is in that set. That is a yes or no answer, and it is where the support ends.

The comment inside toJava states the gap outright: it returns null when a URI has no mapping, "for example any MGF URI". So a caller who reads an MGF element and wants to configure a cipher learns that the URI is valid and then has to keep a private table to find out that MGF1_SHA384 means SHA-384. The Java platform's MGF1ParameterSpec takes a digest name in its constructor, so the digest name is exactly the piece of information that is missing.

The second gap is in getAliasFromAlgorithm. It only returns a fragment when toJava gives a defined value, and its comment admits that MGF URIs yield null even though ALIAS_TO_ID lists aliases for them. An alias can therefore be turned into an MGF URI, but the URI cannot be turned back into the alias. That asymmetry comes from using "has a Java name" as the test for "is a known algorithm", and the MGF family is where the two ideas part.

The obvious shortcut is to put the five URIs into the table behind toJava, which would fix both gaps at once. I don't want that. A digest name such as "SHA-256" is the natural Java name of the plain digest URI too, so two URIs would share one Java name. The lookup in the other direction, fromJava, is probably derived from the same table, and then asking it for "SHA-256" could start to answer with a mask generation function. That would be a bad surprise for anyone writing a DigestMethod.

There is also a difference in meaning. What toJava returns is documented as a Java algorithm or transform identifier, something that can be handed to a factory method. For an MGF URI the digest name is not the algorithm itself, it is a parameter of it. Keeping toJava at null for these URIs and offering a separately named translation makes a caller say which of the two is wanted. So I add toJavaMGFDigest and fromJavaMGFDigest, and extend the comment in toJava so that it sends the reader to the right place.

For the data, I replace the MGF_ALGS set with a map, MGF_TO_JAVA_DIGEST, from URI to digest name. The set's members become the map's keys, so isMGFAlgorithm can ask containsKey and its answers stay the same for the five URIs and for everything else. Keeping the set beside the map would mean two lists of the same five constants, and a later addition to one could easily miss the other. MGF_ALGS is private, so no other class can depend on it.

The reverse map, JAVA_DIGEST_TO_MGF, is filled by a static block that walks the forward map and swaps keys and values. Writing it out by hand is possible with only five entries, but then the pairing exists twice. Inverting is safe here because each of the five digest names occurs exactly once, so no entry can overwrite another and the iteration order of the source does not matter. The block has to stand below the forward map, since static initialisers run in textual order, and I say so in the comment.

Java digest names are not case-sensitive when they are looked up through the platform, so the reverse map uses StringUtil.CASE_IGNORE_COMPARATOR, and "sha-256" finds the same URI as "SHA-256". I do not fold the hyphen away. "SHA256" without one gives null, because the names I accept are the standard ones that the forward direction returns. Accepting looser spellings could be added later without breaking anyone, whereas dropping them again could not. The URI side stays an exact match, as it is today.

Take MGF1_SHA1 as a concrete case, whose URI is XMLENC11 followed by "mgf1sha1". Under the present lines isMGFAlgorithm returns true for it, toJava returns null, and getAliasFromAlgorithm therefore falls to its else branch and also returns null. Under the new lines isMGFAlgorithm still returns true and toJava still returns null. toJavaMGFDigest returns "SHA-1", and getAliasFromAlgorithm reaches the GenericURI branch because the second half of its condition holds, so it returns the fragment "mgf1sha1".

In the other direction, fromJavaMGFDigest("sha-384") returns MGF1_SHA384, and fromJavaMGFDigest("MD5") returns null because no mask generation function in the table is built on that digest. Today there is no call that answers either question. An input such as the content encryption URI for aes256-gcm gives null from toJavaMGFDigest, while its alias is still "aes256-gcm", since the first half of the condition in getAliasFromAlgorithm already lets it through.

The alias change is the one thing an existing caller can notice: a null becomes a name for five specific inputs. I think that is right, because the method's stated purpose is to give the simple name of a known algorithm, and these are known. The condition is an "or" in which the old test comes first, so every URI that has an alias now keeps it, and an unrecognised string still ends in null. A caller that uses a null alias as a sign of "not an encryption or digest method" would be relying on an accident, and isMGFAlgorithm is there for that distinction.

Null arguments need a brief thought. The forward lookup is on the same kind of hash map that CollectionUtil.finalHashMap builds for other tables, so a null URI probably just gives null, and containsKey probably gives false as contains does now. The reverse lookup goes through the comparator, and what that does with null has to be checked in StringUtil. I do not add special handling, and the documentation does not promise any.

The SHA-1 variant is marked deprecated on its constant, and I keep it in both directions. Existing documents may name it, and leaving it out of the map would make isMGFAlgorithm return false for a URI that it accepts today. Whether to offer it for new messages is a decision for the caller. The javadoc on the constants also gains references to the two translations, because that is where someone looking for the meaning of these URIs starts.

A test should go through all five constants and check that toJavaMGFDigest gives the expected digest name, that fromJavaMGFDigest leads back to the same URI, and that resolving the alias from the URI and then the URI from the alias also ends where it began. It should check one lower-case digest name and one unknown name. Most importantly, it should pin that toJava still returns null for an MGF URI and that fromJava("SHA-256") still returns the digest URI, because that is what keeping the two translations apart is meant to protect.

@@ -199,6 +199,8 @@
 	 * Calculates a hash value from an octet string using a one-way hash function.
 	 * The purpose is to generate a mask to hide an octet sequence, such as a key.
 	 * For each hash length, only one Mask Generation Function is specified.
+	 * @see #toJavaMGFDigest(String)
+	 * @see #fromJavaMGFDigest(String)
 	 */
 	@Deprecated
 	public static final String MGF1_SHA1 = XMLENC11 + "mgf1sha1";
@@ -482,13 +484,39 @@
 		KEYMGMT_ECDH_ES
 	);
 	
-	private static final Collection<? extends String> MGF_ALGS = CollectionUtil.finalHashSet(
-		MGF1_SHA1,
-		MGF1_SHA224,
-		MGF1_SHA256,
-		MGF1_SHA384,
-		MGF1_SHA512
+	/**
+	 * Mask Generation Function URIs mapped to the Java name of the digest that each one is
+	 * based on. This is kept apart from XMLENC_TO_JAVA, because there the same digest names
+	 * stand for the plain digest algorithms.
+	 */
+	private static final Map<? extends String, ? extends String> MGF_TO_JAVA_DIGEST = CollectionUtil.finalHashMap(
+		
+		CollectionUtil.newEntry(MGF1_SHA1, "SHA-1"),
+		
+		CollectionUtil.newEntry(MGF1_SHA224, "SHA-224"),
+		
+		CollectionUtil.newEntry(MGF1_SHA256, "SHA-256"),
+		
+		CollectionUtil.newEntry(MGF1_SHA384, "SHA-384"),
+		
+		CollectionUtil.newEntry(MGF1_SHA512, "SHA-512")
+		
 	);
+	
+	/**
+	 * Java digest names mapped to Mask Generation Function URIs, matched case-insensitively.
+	 */
+	private static final Map<? extends String, ? extends String> JAVA_DIGEST_TO_MGF;
+	
+	static {
+		// Inverts MGF_TO_JAVA_DIGEST, so it must stay below that field's declaration. Every digest
+		// name occurs there only once, so no entry can replace another.
+		final Map<String, String> digestMap = new TreeMap<String, String>(StringUtil.CASE_IGNORE_COMPARATOR);
+		for (Map.Entry<? extends String, ? extends String> mapEntry: MGF_TO_JAVA_DIGEST.entrySet()) {
+			digestMap.put(mapEntry.getValue(), mapEntry.getKey());
+		}
+		JAVA_DIGEST_TO_MGF = Collections.unmodifiableMap(digestMap);
+	}
 	
 	/**
 	 * Covers both the key wrap and the content encryption URIs of every AES size.
@@ -513,8 +541,14 @@
 		return DIGEST_ALGS.contains(methodId);
 	}
 	
+	/**
+	 * Tests whether the specified URI identifies a Mask Generation Function. Like
+	 * isDigestAlgorithm, this is an exact, case-sensitive match.
+	 * @param methodId	URI that identifies an XML Encryption method.
+	 * @return	{@code true} if {@link #toJavaMGFDigest(String)} can translate the URI.
+	 */
 	public static boolean isMGFAlgorithm(final String methodId) {
-		return MGF_ALGS.contains(methodId);
+		return MGF_TO_JAVA_DIGEST.containsKey(methodId);
 	}
 
 	/**
@@ -523,7 +557,8 @@
 	 * @return	Java algorithm or transform identifier
 	 */
 	public static String toJava(final String xmlEncMethod) {
-		// Returns null when the URI has no mapping, for example any MGF URI.
+		// Returns null when the URI has no mapping, for example any MGF URI. An MGF has no Java
+		// name of its own here; toJavaMGFDigest gives the name of its digest.
 		return XMLENC_TO_JAVA.get(xmlEncMethod);
 	}
 
@@ -575,6 +610,33 @@
 	
 	
 	/**
+	 * Maps a Mask Generation Function URI, such as from &lt;xenc11:MGF&gt;, to the
+	 * Java name of the digest it is based on. The name is suitable for creating a
+	 * {@link java.security.spec.MGF1ParameterSpec}.
+	 * @param mgfMethod	URI that identifies the Mask Generation Function.
+	 * @return	Java digest algorithm name (e.g. "SHA-256"). {@code null} if the URI
+	 *          is not a known Mask Generation Function.
+	 */
+	public static String toJavaMGFDigest(final String mgfMethod) {
+		return MGF_TO_JAVA_DIGEST.get(mgfMethod);
+	}
+	
+	
+	/**
+	 * Maps a Java digest algorithm name to the URI of the Mask Generation Function
+	 * that is based on that digest. To get the URI of the digest itself, use
+	 * {@link #fromJava(String)}.
+	 * @param javaDigest	Java digest algorithm name (e.g. "SHA-256").
+	 * @return	URI that identifies the Mask Generation Function. {@code null} if
+	 *          there is none for the digest.
+	 */
+	public static String fromJavaMGFDigest(final String javaDigest) {
+		// Matching ignores case but not punctuation: "sha-256" resolves, "SHA256" does not.
+		return JAVA_DIGEST_TO_MGF.get(javaDigest);
+	}
+	
+	
+	/**
 	 * Gets the exact key size of the algorithm with the specified XML Encryption method.
 	 * @return	Exact key size, in bits, of the key encrypted using the algorithm;
 	 *          -1 if unknown.
@@ -716,10 +778,10 @@
 	 * the {@code algorithm} URI is not a known algorithm or it does not have an alias.
 	 */
 	public static String getAliasFromAlgorithm(final String algorithm) {
-		// An alias is returned only for URIs that have a Java mapping. For those, the alias is the
-		// URI fragment, for example "aes256-gcm" from the xmlenc11 aes256-gcm URI. MGF URIs have
-		// no Java mapping, so they give null even though ALIAS_TO_ID lists aliases for them.
-		if (StringUtil.isDefined(toJava(algorithm)))
+		// An alias is returned only for URIs that have a Java mapping and for MGF URIs, which
+		// toJava does not translate. For both, the alias is the URI fragment, for example
+		// "aes256-gcm" from the xmlenc11 aes256-gcm URI.
+		if (StringUtil.isDefined(toJava(algorithm)) || isMGFAlgorithm(algorithm))
 			return new GenericURI(algorithm).getFragment();
 		else
 			return null;
